When Android recreates the customer introducer screen, for example after a rotation or after reclaiming it behind the selection screen, everything the user has not yet saved is lost. The screen fetches the customer's introducers again, so changed fees, remarks, deletions and newly picked people give way to what the server holds.

Once the customer's list has loaded, a recreated screen should come back with the list as the user left it, including an emptied one, and should not request it again. If the list had not loaded yet, it should be fetched as it is today.

The screen keeps its working state in dataList: row edits write into its items, and the save button posts the whole list. That list lives only in the activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own goes into or comes out of that bundle. initView then ends with an unconditional getIntroducerDetail, so each new instance starts from the server's copy, however much the user has changed.

Take a customer with one introducer whose fee on the server is 50, which the user raises to 80 before the device rotates. Under the present lines the new instance fetches again, introducer.defaultFee is set from list.fee, and the row is back at 50. A save at that point sends 50, with nothing to tell the user that the 80 is gone. With the list carried in the saved state, the new instance takes back the item whose defaultFee is 80, sends no fetch, and a save posts 80.

The list is already of a type that can travel in a Bundle, since it goes to the selection screen and comes back as a replacement, so I can store it whole under one key. Reissuing the fetch and merging the user's changes on top would need rules for deleted and added people, and would still depend on a reply arriving. Remembering the list itself is simpler and matches its role as the single source for rows, total and saved data.

What must not happen is saving a list that never arrived. If the activity is recreated while the first request is still pending, dataList is merely empty, and restoring that as if it were real would show a customer with no introducers and skip the fetch. So I track whether the reply has been copied in, and write the key only then. The presence of the key becomes the one signal that onCreate reads: no bundle, or a bundle without the key, means fetch as before. A list the user has emptied by deleting every row still counts as loaded, so it comes back empty instead of refilling from the server.

People picked while the initial load has not succeeded are a deliberate exception. The screen does not know the customer's real list in that state, and a save posts the whole list, so I prefer that a recreated screen asks the server again over treating a partial list as complete. That is what happens today in the same situation, and it keeps the meaning of the flag narrow.

The timing of the restore matters more than it first appears. Rebuilding the rows in onCreate looks natural, but Android restores view state afterwards, keyed by view id, and every row shares the same ids. With two rows at fees 80 and 20, both fee fields could receive the text saved for one of them, and because edits write back into the list items, that wrong value would land in the data as well. Building the rows in onRestoreInstanceState, after super has finished, avoids this. A result from the selection screen is delivered later than that callback, so a replacement list still wins over the restored one.

Moving the fetch decision into onCreate puts it where savedInstanceState is at hand and leaves initView with the title bar only. The two ordering comments there have to follow, since initView no longer starts the request, and the description at the top of the class should mention the restored list. Whether the parcel form of an introducer carries both the edited fee and the remark still has to be checked; it probably does, because the selection round trip relies on it.

Tests should recreate the activity after a successful load with two rows holding different edited fees, and check that each keeps its own value and that no second list request goes out. Further cases are a list emptied by the user, which stays empty, and a recreation before the reply, which must still fetch. The existing tests open the activity through Robolectric's buildActivity, and a first launch without saved state still goes straight to the fetch.

@@ -2,7 +2,8 @@
  * Shows and edits the introducers attached to one customer, each with a fee and a remark, plus a
  * running total of the fees. On creation it reads the customer id from the intent and fetches the
  * current introducers from "/introducer/custlist". It copies them into dataList and builds one
- * editable row per entry. The selection screen receives dataList and returns a replacement list.
+ * editable row per entry. A recreated screen takes a loaded dataList back from the saved state
+ * instead of fetching it. The selection screen receives dataList and returns a replacement list.
  * Row edits write straight back into the list items, and the title-bar save button posts the whole
  * list to "/introducer/savetocust", closing the screen on success. dataList is the single source
  * for the rows, the total and the saved data.
@@ -61,17 +62,56 @@
      */
     private long cusId; // 客户id
 
+    /**
+     * Key of dataList in the saved instance state. It is present only if the list had been loaded.
+     */
+    private static final String STATE_INTRODUCERS = "STATE_INTRODUCERS";
+
+    /**
+     * True once the customer's introducers have been copied into dataList, so that an empty list
+     * can be told apart from one that has not arrived yet.
+     */
+    private boolean listLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_introducer);
-        // Injection must happen before initView, because the methods it leads to use ll_list and
+        // Injection must happen before any row is built, because that uses ll_list and
         // tv_totalmoney.
         x.view().inject(this);
 
-        // Must run before initView, because the fetch started there sends cusId.
+        // Must run before the fetch below, because the fetch sends cusId.
         initIntent();
         initView();
+
+        // 拿到介绍人列表
+        // A list that was already loaded comes back in onRestoreInstanceState; fetching it again
+        // would overwrite the unsaved edits.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTRODUCERS)) {
+            getIntroducerDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the list has loaded, so the recreated screen fetches it.
+        if (listLoaded) {
+            outState.putParcelableArrayList(STATE_INTRODUCERS, dataList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are built only after super has restored the view state. All rows share the same
+        // view ids, so restoring into existing rows would give each of them the same text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INTRODUCERS)) {
+            dataList = savedInstanceState.getParcelableArrayList(STATE_INTRODUCERS);
+            listLoaded = true;
+            refreshView();
+        }
     }
 
     private void initIntent() {
@@ -87,9 +127,6 @@
                 submit();
             }
         });
-
-        // 拿到介绍人列表
-        getIntroducerDetail();
     }
 
     @Event(R.id.tv_button)
@@ -253,6 +290,7 @@
                         introducer.editRemark = list.remark;
                         dataList.add(introducer);
                     }
+                    listLoaded = true;
                     refreshView();
                 } else {
                     ToastUtils.makeText(CustomerIntroducerActivity.this, DDZResponseUtils.GetReCode(info));
